A tap on a remote type row can report the wrong type once the list has changed. If an entry is inserted or removed and the adapter is notified about just that entry, the other rows stay on screen, but tapping one hands the listener a neighbouring type, or crashes near the end of the list. Users then end up setting up the wrong kind of remote. A tap should always report the type whose name and icon the row is showing. Taps on a row that no longer has a place in the list should be ignored.

The fault sits in bindItem. It fills the name and the icon from remoteTypes.get(position), then sets a click listener that holds on to that same position and calls remoteTypes.get(position) again when the row is tapped. The two lookups can be far apart in time, and nothing guarantees that the list looks the same at the second one.

The list is open to change by design. The header comment says the adapter reads straight from the list it was given and that a caller who changes it must notify the adapter. The comment on bindItem says the listener is set on each bind so that it matches the position just bound, and that is true only at the moment of binding. RecyclerView does not rebind rows that merely move when it is told about a single insert or removal; it shifts them and leaves their contents alone. So a row can sit at a new position while its listener still holds the old one.

Take a list of television, air conditioner and fan, bound at positions 0, 1 and 2. The caller removes the television and calls notifyItemRemoved(0). The air conditioner row is still on screen with its listener holding 1. Under the present lines a tap on it evaluates remoteTypes.get(1), which is now the fan, so the listener receives the wrong type. A tap on the fan row evaluates remoteTypes.get(2) on a list of two and throws an IndexOutOfBoundsException.

An insert goes wrong more quietly. If a new type goes in at index 0 of the same three entries and notifyItemInserted(0) follows, the row showing the air conditioner still asks for index 1, which now holds the television. Nothing throws, and the only symptom is that the screen behind the tap is for another device.

The obvious repair is to ask the holder for its adapter position at tap time and index the list with that. It cures both examples, but it still does a second lookup, and that lookup is only right when the list and the notifications are in step. If the caller has already changed the list and the notification has not gone out yet, the holder reports its old position against the new contents, and the same mismatch returns. The user's intent is simpler than a position: they tapped the thing the row shows. So I want the holder to remember the RemoteTypeBean it was filled from, and the tap to hand over exactly that object.

With that in place, bindItem reads the item once, stores it in the holder as boundType, and takes the name and the icon from the same reference. In the removal example the air conditioner row has the air conditioner as its boundType, so a tap reports the air conditioner although the row has moved to position 0. The fan row reports the fan, and there is no index left to run past the end. In the insert example the row likewise reports what it displays.

Remembering the item opens one case that needs care. A removed row can stay visible for a moment while its removal animates, and it would still carry its type. Handing that over would let the user choose something the caller has just withdrawn. In that state getAdapterPosition returns RecyclerView.NO_POSITION, so the tap handler checks for it and does nothing. The present lines are no better there: in the removal example the fading television row asks for index 0 and reports the air conditioner.

That same check has a side effect I accept. After notifyDataSetChanged, holders have no adapter position until the next layout, so a tap landing in that short gap is dropped rather than answered. Today it would be answered from the new list by the old index, which may not match what the row shows. Losing such a tap is a smaller harm than acting on a wrong one, and the user can simply tap again once the rows are refreshed.

Since the listener no longer depends on the position, there is no reason to create a new one on every bind. I set it once in the holder's constructor, next to the font adjustments that already run once per holder, and it passes the holder itself to the handler. Putting it in the constructor also means no holder can exist without it. I use getAdapterPosition rather than its newer binding-specific relative because it works across RecyclerView versions, and I have not checked which one this build uses.

For callers very little moves. RemoteDeviceTypeSelectActivity constructs the adapter with its own list and an anonymous OnRemoteTypeClickListener, and both the constructor and the interface keep their shape. A null listener still means that taps are ignored. One difference could be noticed: if a caller swaps an element in the list and never notifies, a tap now reports the element on screen instead of the replacement. That fits the rule that changes must be notified, and it agrees with what the user sees. Whether that activity ever changes its list after setup still has to be checked; the adapter should be right either way.

Several comments have to follow the behaviour. The one on bindItem, which justifies setting the listener on each bind, becomes false and must explain why the item is kept and the position is not. The header should state which type a tap reports, the list field should say that it is not consulted on a tap, the holder's constructor comment should cover the listener, and the interface should mention the second case in which taps are ignored.

A test should lay out three distinct types in a RecyclerView, remove the first with notifyItemRemoved, let layout finish, and click the remaining rows, expecting the two types they display and no exception. A matching one should insert at the front. A third should change the list without notifying and check that the tap still yields the bound object. A holder that has no adapter position should produce no callback, and an unchanged list should report each row's own type just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists remote control types with an icon and a name per row, and hands the tapped type to the
- * listener. It reads straight from the list passed to the constructor, so a caller that changes
- * that list must notify the adapter itself.
+ * listener. The type handed over is the one the tapped row is showing, even if the list has
+ * changed since that row was bound. The adapter reads straight from the list passed to the
+ * constructor, so a caller that changes that list must notify the adapter itself.
  */
 package com.vivo.vhome.ir.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * The caller's list reference, not a copy; it may be null, in which case getItemCount reports
-     * zero rows.
+     * zero rows. It is read when rows are counted and bound, but not when a row is tapped.
      */
     private List<RemoteTypeBean> remoteTypes;
 
@@ -55,23 +56,18 @@
     }
 
     /**
-     * Name text and icon resource id both come from the item at this position; the click listener
-     * is set again on each bind so it matches the position just bound.
+     * Name text and icon resource id both come from the item at this position, and the holder
+     * keeps that same item so a tap reports what the row shows. The position is not kept, because
+     * inserts and removals elsewhere in the list shift it without a new bind.
      */
     public void bindItem(RemoteTypeAdapter.RemoteTypeViewHolder holder, final int position) {
         if (holder == null || holder.itemView == null) {
             return;
         }
-        holder.nameView.setText(remoteTypes.get(position).getName());
-        holder.iconView.setImageResource(remoteTypes.get(position).getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemoteTypeClick(remoteTypes.get(position));
-                }
-            }
-        });
+        RemoteTypeBean remoteType = remoteTypes.get(position);
+        holder.boundType = remoteType;
+        holder.nameView.setText(remoteType.getName());
+        holder.iconView.setImageResource(remoteType.getIcon());
     }
 
     @Override
@@ -79,12 +75,32 @@
         return remoteTypes != null ? remoteTypes.size() : 0;
     }
 
+    /**
+     * Reports the type the tapped row is showing. A row without an adapter position, such as one
+     * still fading out after its removal, reports nothing.
+     */
+    private void handleRowClick(RemoteTypeViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRemoteTypeClick(holder.boundType);
+    }
+
     public class RemoteTypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
         /**
+         * The item whose name and icon this row shows, set on each bind.
+         */
+        private RemoteTypeBean boundType;
+
+        /**
          * The text weight and size adjustments run here, once per created holder rather than on
-         * each bind, using the adapter's context.
+         * each bind, using the adapter's context. The click listener is set once here as well; it
+         * looks up the bound item only when the row is tapped.
          */
         public RemoteTypeViewHolder(View itemView) {
             super(itemView);
@@ -92,11 +108,18 @@
             nameView = (TextView) itemView.findViewById(R.id.type_name);
             ScreenUtils2.setFontWeight(nameView, 650);
             FontSizeUtils.fixFontSize(context, nameView, 5);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(RemoteTypeViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Passed to the constructor; when it is null, taps are ignored.
+     * Passed to the constructor; when it is null, taps are ignored. Taps on a row that has no
+     * place in the list any more are ignored too.
      */
     public interface OnRemoteTypeClickListener {
         void onRemoteTypeClick(RemoteTypeBean remoteTypeBean);
